Binding avatars through VipAvatarHelper does too much UI-thread work for screens that show many of them. An avatar whose user has no VIP badge is still pulled out of its parent and put into a new layout with an empty badge view. Applying the badge an avatar already shows looks up the badge view and sets its image again. We want avatars that need no badge to stay untouched unless they are already wrapped, including their layout params and the parent's clipping, and a repeated identical badge to cost next to nothing. Badge images and placement must stay the same.

The method that matters is updateAvatarStatus. Every apply() ends there, either directly from the cache or after the request succeeds, and it posts a block to the avatar's UI thread. If avatars are bound in scrolling lists, which is probably the main use of this helper, that block runs for each row that comes into view. So I look at what it does for the two most common situations: a user without a badge, and an avatar that already has the right one.

For a user without a badge, the when expression gives 0 for any type other than 2 or 3. Nothing tests for that 0 afterwards. The block turns off clipChildren and clipToPadding on the parent, removes the avatar from it, builds a RelativeLayout and a badge ImageView, calls setImageResource(0), and adds the whole group back at the old index. The result draws nothing extra, yet it costs two new views, several changes to the hierarchy and a deeper tree to measure from then on.

Take a fresh avatar in a plain parent with type 0. Under the present lines iconResId is 0, oldParent.tag is not TAG_VIEW_GROUP, and the avatar is wrapped around an empty badge. Under the new lines badgeResId(0) gives NO_BADGE, which is also 0, the parent's tag is not a BadgeHolder, and the block returns before it touches clipping or calls removeView. The avatar keeps its place, its own layout params and its direct parent.

The second situation is the repeat call. Once the avatar is wrapped, its parent carries TAG_VIEW_GROUP, and the block does skip the rebuild. It still assigns both clipping flags on the wrapper, although the wrapper is created with both set to false. Then it searches for the badge with findViewWithTag and calls setImageResource whatever the badge already shows. That call resolves the drawable and invalidates the view even if the id is identical.

With type 2 applied twice to the same avatar, the present lines wrap it on the first call, and on the second they search for the badge and set R.mipmap.mine_cro_a again. Under the new lines the first call wraps it in the same way and stores R.mipmap.mine_cro_a in the holder. The second call reads the holder from the parent's tag, finds the two ids equal and returns from show without touching any view. If the next type is 3, the ids differ, so the holder records R.mipmap.mine_cro_b and sets it once.

To compare ids I need to remember which one the badge shows, because ImageView has no public getter for its resource id. The file already marks the wrapper through its tag, so the natural step is to make that tag carry information instead of a bare number. BadgeHolder keeps the badge view and its current resource id. One cast of oldParent.tag then answers both whether the avatar is wrapped and where its badge is, which makes the tag search and both integer tags unnecessary.

I consider setTag with a key on the badge view, but that needs an id declared in the resources, which means touching another file for something purely internal. A RelativeLayout subclass with a badge field would also work, yet it introduces a view type only to hold two values. A small private class used as the tag stays closest to the current design.

The order of the checks matters. The holder test has to come before the NO_BADGE test. Suppose a row that showed type 2 is rebound to a user with type 0. Its avatar is already wrapped, so show(0) must run and clear the old image, exactly as setImageResource(0) does today. If the early return for NO_BADGE came first, the row would keep the previous user's badge. I do not unwrap the avatar in that case, because the same row may need a badge again soon and unwrapping would bring back the hierarchy changes I want to avoid.

The opposite sequence also has to work. An avatar that first gets type 0 stays bare, and when type 3 arrives later it is wrapped at that point with the existing steps. The wrap is only postponed until there is something to show, and it still happens at most once for an avatar that stays in its wrapper.

It is tempting to skip the post for avatars that are already wrapped and swap the badge at once. I leave that alone for two reasons. The success callback probably arrives on the main thread, but these lines do not guarantee it, while post does. Also, a direct swap could overtake a block that is still queued for the same avatar, and the older block would then overwrite the newer badge. Keeping every update in the queue preserves the order of calls. Only the choice of the resource id moves in front of the post, since it depends on nothing but type.

The clipping assignments move below both early returns. They exist so that the badge can draw outside its bounds, which only matters when a wrapper is about to be inserted. One effect is visible to callers: a parent whose avatars have no badge now keeps whatever clipping its layout declares. Another is that an unbadged avatar is no longer replaced by a RelativeLayout that takes its id, so a lookup by that id gives the ImageView itself. Code that expects the wrapper for every user would notice this. I think such code is unlikely, but the callers should be checked for it.

In apply() the cache hit currently calls containsKey and then indexes the map again with a non-null assertion. A single read into cachedType gives the same outcome, because the map holds non-null Int values and a null result therefore means the uid is absent. The saving is small, but this runs on every bind and also removes the assertion. The request path and the key under which results are stored are left as they are.

The header comment says that updateAvatarStatus queues a rewrite that replaces the avatar, without any condition, and that later calls swap the image. Both statements need to mention the new conditions. The note that other types leave the badge view without an image belongs with the type mapping, where it can say that the result is NO_BADGE.

A test should pin down four sequences on a laid-out avatar, running the queued blocks after each call. Type 0 on a fresh avatar leaves its parent, index, layout params and the parent's clipping flags unchanged. Type 2 twice yields one wrapper and only one image assignment on the badge. Type 2 followed by 0 keeps the wrapper and clears the badge image. Type 0 followed by 3 wraps the avatar at its old index with the mine_cro_b image.

@@ -1,10 +1,11 @@
 /*
  * Puts a VIP badge over an avatar ImageView, chosen by a per-user type that is read from a
  * process-wide cache or fetched from the server. Create the helper with target(), set uid(), then
- * call apply(). updateAvatarStatus queues a rewrite that replaces the avatar with a tagged
- * RelativeLayout, taking the avatar's old slot, id and layout params and holding the avatar plus a
- * badge ImageView. Later calls for the same avatar find that tag on its parent and only swap the
- * badge image.
+ * call apply(). For a type that has a badge, updateAvatarStatus queues a rewrite that replaces the
+ * avatar with a tagged RelativeLayout, taking the avatar's old slot, id and layout params and
+ * holding the avatar plus a badge ImageView. A type without a badge leaves an unwrapped avatar as
+ * it is. Later calls for a wrapped avatar find that tag on its parent and swap the badge image
+ * only when it differs from the one shown.
  */
 package com.privetix.gmat.helper
 
@@ -34,9 +35,9 @@
 
     fun apply() {
         // A cache hit skips the request and applies the stored type directly.
-        if (cache.containsKey(uid)) {
-            val type = cache[uid]!!
-            updateAvatarStatus(type)
+        val cachedType = cache[uid]
+        if (cachedType != null) {
+            updateAvatarStatus(cachedType)
             return
         }
         HttpUtil.getUsetAvatarType(uid)
@@ -59,38 +60,35 @@
      */
     private fun updateAvatarStatus(type: Int) {
 
-        // Queues the rewrite on the view's UI thread. The badge size below comes from
-        // imgAvatar.width and height, which stay 0 until the view has been laid out.
+        val iconResId = badgeResId(type)
+
+        // Queues the update on the view's UI thread, which also keeps calls for one avatar in
+        // order. The badge size below comes from imgAvatar.width and height, which stay 0 until
+        // the view has been laid out.
         imgAvatar.post {
 
-            // Types 2 and 3 select the two badge images. Any other type gives 0, which leaves the
-            // badge view without an image.
-            val iconResId = when (type) {
-                2 -> {
-                    R.mipmap.mine_cro_a
-                }
-                3 -> {
-                    R.mipmap.mine_cro_b
-                }
-                else -> {
-                    0
-                }
-            }
-
-            val context = imgAvatar.context
             // 1. 得到头像原来的父布局
             val oldParent = imgAvatar.parent as ViewGroup
+
+            // After the first wrap the avatar's parent is the tagged wrapper, so repeat calls only
+            // change the badge. This check comes first, because a recycled avatar may have to drop
+            // the badge of its previous user.
+            val holder = oldParent.tag as? BadgeHolder
+            if (holder != null) {
+                holder.show(iconResId)
+                return@post
+            }
+
+            // An unwrapped avatar without a badge already looks right, so the view hierarchy and
+            // the parent's clipping stay as they are.
+            if (iconResId == NO_BADGE) {
+                return@post
+            }
+
+            val context = imgAvatar.context
             // 允许子 View 超出父布局的边界
             oldParent.clipChildren = false
             oldParent.clipToPadding = false
-
-            // After the first wrap the avatar's parent is the tagged wrapper, so repeat calls only
-            // change the badge.
-            if (oldParent.tag == TAG_VIEW_GROUP) {
-                val icon = oldParent.findViewWithTag<ImageView>(TAG_VIP_ICON)
-                icon.setImageResource(iconResId)
-                return@post
-            }
             // 3. 把头像从原来的父布局中移除，记住移除的位置
             val index = oldParent.indexOfChild(imgAvatar)
             oldParent.removeView(imgAvatar)
@@ -117,7 +115,6 @@
                 clipChildren = false
                 clipToPadding = false
                 layoutParams = oldLayoutParams
-                tag = TAG_VIEW_GROUP
             }
 
             // 6. 创建 VIP 图标
@@ -133,7 +130,6 @@
                 }
 
             val vipFlag = ImageView(context).apply {
-                tag = TAG_VIP_ICON
                 setImageResource(iconResId)
                 isClickable = false
                 layoutParams = vipParams
@@ -152,15 +148,49 @@
             // 8. 将头像和VIP标志添加到新父布局中
             newParent.addView(imgAvatar)
             newParent.addView(vipFlag)
+            // The tag marks the wrapper and gives later calls direct access to the badge.
+            newParent.tag = BadgeHolder(vipFlag, iconResId)
             // 9. 将新父布局添加到头像的原父布局中
             oldParent.addView(newParent, index)
         }
     }
 
+    /**
+     * Types 2 and 3 select the two badge images. Any other type gives NO_BADGE.
+     */
+    private fun badgeResId(type: Int): Int {
+        return when (type) {
+            2 -> {
+                R.mipmap.mine_cro_a
+            }
+            3 -> {
+                R.mipmap.mine_cro_b
+            }
+            else -> {
+                NO_BADGE
+            }
+        }
+    }
+
+    /**
+     * Tag of the wrapper layout. Keeps the badge view and the resource id it currently shows, so
+     * that an unchanged badge is not set again.
+     */
+    private class BadgeHolder(private val icon: ImageView, private var iconResId: Int) {
+
+        fun show(resId: Int) {
+            if (resId == iconResId) {
+                return
+            }
+            iconResId = resId
+            // NO_BADGE is 0, which clears the image.
+            icon.setImageResource(resId)
+        }
+    }
+
     companion object {
 
-        private const val TAG_VIEW_GROUP = 123456
-        private const val TAG_VIP_ICON = 654321
+        private const val NO_BADGE = 0
         /**
          * Shared by every instance for the life of the process, with no eviction.
          */
